The all-labels query returns rows in whatever order SQLite happens to produce. Any screen that shows this list has to sort it again itself, and the order can shift as rows are deleted and re-inserted. We want to be able to ask this query for labels already sorted by name. The sort should ignore letter case, put unnamed labels in a predictable place, and stay stable when two labels share a name. Existing users that build the query with no arguments must keep getting exactly the same statement and results as today.

Today `invoke` prepares the fixed text "SELECT * FROM labels" and steps through every row. It looks up the `_id`, `name` and `color` columns by name, then builds a `Label` per row. It returns the filled `ArrayList`, or an empty list for an empty table. The statement has no ORDER BY clause, so SQL gives no promise about row order. In practice SQLite usually walks the table in storage order, which is probably the `_id` order, but nothing here pins that down. The class is handed to the invalidation tracker to back a LiveData list. Whoever observes that list gets rows in an incidental order, and the only option they have is to sort in memory on every change.

The natural home for ordering is the statement itself, because this class owns the SQL text. Sorting the `_result` list in Java after stepping is the other option the code suggests. That would mean writing a comparator that mimics case folding and null handling by hand, and it would run on every invalidation. Letting SQLite do it with `ORDER BY name COLLATE NOCASE, _id` is shorter. It also keeps the row-mapping loop exactly as it is, because the column lookups by name already work for any row order. I am not going to touch the loop, the narrowing of `_id` and `color`, or the finally block.

The existing no-argument constructor has to behave exactly as now, because the DAO builds the query with `new AllLabelsQuery()`. I will keep that constructor and have it delegate to a new one taking a boolean with ordering switched off. The flag is stored in a final field, so an instance reused across invalidations always issues the same statement. A small private helper builds the SQL. With the flag off it returns the unchanged "SELECT * FROM labels". With it on it appends the ORDER BY clause. Keeping the base text in one place means the two variants cannot drift apart. The header comment at the top currently describes only the unordered read, so it needs a sentence about the option.

Several details of the ordering matter. In ascending order SQLite sorts NULL before any text, so labels whose `name` column is null come first. The mapping loop already turns those into a null name, so nothing else changes for them. `COLLATE NOCASE` folds only ASCII letters. Names that differ only in non-ASCII case still compare by their bytes. I will say that in a comment rather than promise full case-insensitivity. Two labels with the same name, or with names equal under NOCASE, are ordered by `_id`, so the list does not reshuffle between emissions. The tables the LiveData watches come from the DAO's own string array, not from this SQL, so adding a clause does not affect invalidation.

Here is an example with rows (1, "Banana"), (2, "apple"), (3, null). Today the statement carries no ORDER BY, so the order is whatever SQLite yields, most likely Banana, apple, null-named. With the ordering flag on, the result is null-named (3), apple (2), Banana (1). A plain binary sort would have put "Banana" before "apple", because 'B' sorts below 'a'. NOCASE fixes that. Add a fourth row (4, "APPLE") and the ordered result becomes null, apple (2), APPLE (4), Banana. The two apples tie under NOCASE and `_id` breaks the tie.

A test should run against an in-memory database seeded with mixed-case names, a null name and a case-only duplicate, and pin several things. The no-argument instance and an instance built with false must return the same rows as before, including an empty list for an empty table. An instance built with true must return the sequence above exactly. Mapping of `_id` and `color` must be unchanged in both modes.

No caller needs to change. The DAO keeps using the default constructor and gets the identical statement. Code that wants sorted labels can pass true and drop its own in-memory sort.

@@ -3,6 +3,9 @@
  * SQLiteConnection. The statement is prepared, stepped row by row and closed in a finally block,
  * whether mapping succeeds or throws. Any throwable, checked or not, leaves invoke unchanged
  * through sneakyThrow.
+ *
+ * By default rows come back in whatever order SQLite returns them. An instance created with
+ * orderByName set sorts them by name ignoring ASCII case, unnamed labels first, ties by _id.
  */
 package app.script.store;
 
@@ -14,12 +17,21 @@
 import java.util.ArrayList;
 
 final public class AllLabelsQuery implements Function1 {
+    private final boolean orderByName;
+
     public AllLabelsQuery() {
+        this(false);
+    }
+
+    // When orderByName is true, labels come back sorted by name instead of in whatever order
+    // SQLite happens to return them; false gives exactly the unordered query.
+    public AllLabelsQuery(final boolean orderByName) {
+        this.orderByName = orderByName;
     }
     @Override
     public Object invoke(final Object input) {
         try {
-            final String _sql = "SELECT * FROM labels";
+            final String _sql = buildSql(orderByName);
             final SQLiteConnection _connection = (SQLiteConnection) input;
             final SQLiteStatement _stmt = _connection.prepare(_sql);
             try {
@@ -57,6 +69,16 @@
         }
     }
 
+    // Without ordering this is the plain SELECT * query. With it, rows are sorted by name using
+    // NOCASE, which folds only ASCII letters; NULL names sort first and _id keeps ties stable.
+    private static String buildSql(final boolean orderByName) {
+        final String base = "SELECT * FROM labels";
+        if (!orderByName) {
+            return base;
+        }
+        return base + " ORDER BY name COLLATE NOCASE, _id";
+    }
+
     // Rethrows a checked exception from close() without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
